Attachment JSON can be sparse, because we write only the fields that are set. Yet the only way to apply incoming JSON to a stored attachment overwrites every field, so an object carrying just an id and a new media URL wipes the mime type and the rest. We need a way to apply such an object that keeps whatever it does not supply, with empty strings counting as not supplied. An object for a different attachment id or with an unknown type code must be refused, leaving the attachment untouched. Raw JSON should be accepted too, reporting success or failure rather than throwing. Full copying stays as it is.

The class is asymmetric. Its header says that toJsonObject writes only the fields that are set, so a sparse object is a normal thing in this protocol. On the way in, copyTo is what writes to a stored attachment, and it passes every parsed field to its setter without asking whether the field was there. A sparse object can therefore be produced here but not safely applied here.

Take a stored attachment with gid "a1", a type, a mime type of "image/png" and a timestamp, and feed it {"id":"a1","media":"new.png"}. Gson leaves mediaType and timestamp null and type 0. With copyTo the media URL becomes "new.png", but setMimeType receives null, the type becomes whatever fromProtocolInt gives for 0, most likely null, and the timestamp becomes whatever DateUtils makes of a null string. One intended change costs the other values.

The tempting fix is to put the conditions into copyTo itself. I don't want that. JsonPost calls copyTo on attachments while it turns a JsonAttachment array into PostAttachment objects, and there the full overwrite is the contract: an unknown type code is documented to leave the type null. Changing that quietly would alter what an existing caller gets. A separate mergeInto next to copyTo leaves that path alone, and the copyTo comment can then say plainly that missing fields are overwritten as well.

The rule for "not supplied" should mirror the writing side. For type, the field comment already says that 0 means missing from the JSON and that toJsonObject leaves out anything of 0 or below, so mergeInto treats a non-positive type as absent. For strings, null and empty both count as absent. The price is that a field cannot be cleared through a merge. I accept that and put it in the comment, because Gson gives me a plain null both for a missing key and for an explicit null, so the parsed object could not tell the two apart anyway.

The id needs its own thought. In a full copy, setGid(id) simply assigns it. In a merge, an id that differs from the stored gid means the object describes some other attachment, and mixing its fields in would corrupt both meanings. So mergeInto throws IllegalArgumentException when both ids are non-empty and unequal. If the stored gid is empty, the incoming id is adopted; if the incoming id is absent, the caller has already picked the target and the gid stays.

An unknown positive type code could be handled in three ways: store null as copyTo does, keep the old type, or refuse. Storing null loses data, which is what this is meant to avoid. Keeping the old type while taking the new media URL could leave a type that no longer describes the media. Refusing is the honest choice, and the message carries the code. An object without any type never reaches that check.

Refusal is only useful if nothing has been written yet, so both checks run before the first setter. The timestamp is the remaining risk: I don't know whether utcStringToUtcTimestamp throws on malformed text or returns some default, and that still has to be checked. I apply it first among the fields, so that if it does throw, the exception comes before any setter has run. If it returns a default for bad text, the merge stores that value just as copyTo would.

With the new method, the same input gives a different outcome. {"id":"a1","media":"new.png"} passes the id check, skips the type lookup because type is 0, and sets only the gid, to the same "a1", and the media URL. The mime type stays "image/png", and the type and timestamp are not touched. If the object says "id":"b7" instead, the method throws and the attachment keeps its old media URL.

Callers holding a JsonElement also want an entry point, so I add a static overload that parses and merges. It follows the handling already at the end of the class: catch Throwable, log through Logger.loge, and fall through to a failure value. Here that value is a boolean, since the entity is the caller's own object and there is nothing to return but whether it was updated. A null element logs a warning and gives false. A JSON null most likely parses to a null JsonAttachment, which ends up in the same catch and also gives false.

Tests should pin the sparse case above field by field, including that the type and timestamp survive, and that an empty string or a type of 0 changes nothing. Two more should check that a foreign id and an unknown positive type each throw from the instance method, give false from the static one, and leave every stored value as it was. One should cover adopting an id when the stored gid is empty. A last one should hold copyTo to its present overwrite, so that the two behaviours do not drift together.

@@ -1,7 +1,8 @@
 /*
  * Carries attachments between the app's models and the JSON protocol in both directions. Outgoing,
  * fromEntity fills an instance from either attachment model, and toJsonObject writes only the
- * fields that are set. Incoming, Gson fills the fields, and toEntity or copyTo builds the model.
+ * fields that are set. Incoming, Gson fills the fields, toEntity or copyTo builds the model, and
+ * mergeInto applies a sparse object to a stored attachment.
  * The numeric type is a protocol code translated by AttachmentType.toProtocolInt and
  * fromProtocolInt.
  */
@@ -30,7 +31,7 @@
     public String timestamp;
     /**
      * Protocol code of the attachment type. It is primitive, so 0 when missing from the JSON, and
-     * toJsonObject leaves out any value of 0 or below.
+     * toJsonObject leaves out any value of 0 or below. mergeInto reads such a value as not sent.
      */
     public int type;
 
@@ -73,6 +74,7 @@
 
     /**
      * Copies the parsed fields into a stored (legacy) attachment; an unknown type code leaves its type null.
+     * Fields missing from the JSON are overwritten too; use mergeInto to keep their stored values.
      */
     public void copyTo(BaseAttachment entity) {
         entity.setGid(id);
@@ -84,6 +86,45 @@
     }
 
     /**
+     * Applies only the supplied fields to a stored (legacy) attachment. A null or empty string or a
+     * non-positive type keeps the stored value, so a field cannot be cleared this way. Throws
+     * IllegalArgumentException, before anything is changed, if the id belongs to another
+     * attachment or the type code is unknown.
+     */
+    public void mergeInto(BaseAttachment entity) {
+        String storedId = entity.getGid();
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(storedId) && !id.equals(storedId)) {
+            throw new IllegalArgumentException("Attachment id mismatch: " + id);
+        }
+        AttachmentType attachmentType = null;
+        if (type > 0) {
+            attachmentType = AttachmentType.fromProtocolInt(type);
+            if (attachmentType == null) {
+                throw new IllegalArgumentException("Invalid attachment type: " + type);
+            }
+        }
+        // The timestamp goes first, so a failing conversion leaves the attachment unchanged.
+        if (!TextUtils.isEmpty(timestamp)) {
+            entity.setTimestamp(DateUtils.utcStringToUtcTimestamp(timestamp));
+        }
+        if (!TextUtils.isEmpty(id)) {
+            entity.setGid(id);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            entity.setTitle(title);
+        }
+        if (attachmentType != null) {
+            entity.setAttachmentType(attachmentType);
+        }
+        if (!TextUtils.isEmpty(media)) {
+            entity.setMediaUrl(media);
+        }
+        if (!TextUtils.isEmpty(mediaType)) {
+            entity.setMimeType(mediaType);
+        }
+    }
+
+    /**
      * Unlike copyTo, an unknown type code is an error here: fromProtocolInt returns null and this
      * throws IllegalArgumentException, which the static toEntity(JsonElement) catches.
      */
@@ -142,4 +183,23 @@
         }
         return entity;    // Null if json is null or invalid.
     }
+
+    /**
+     * Parses the element and merges it into the stored attachment. Returns false, after logging,
+     * if the element is null or invalid or the merge is refused.
+     */
+    public static boolean mergeInto(JsonElement jsonElement, BaseAttachment entity) {
+        if (jsonElement == null) {
+            Logger.logw("JsonAttachment", "json element is null");
+            return false;
+        }
+        try {
+            JsonAttachment json = JsonUtils.gson().fromJson(jsonElement, JsonAttachment.class);
+            json.mergeInto(entity);
+            return true;
+        } catch (Throwable e) {
+            Logger.loge("JsonAttachment", "json not merged", e);
+        }
+        return false;
+    }
 }
